The login form cannot be finished from the keyboard. After typing the account, nothing asks the keyboard to lead on to the password, and the action key on the password field never starts the login, so the user has to reach for the button. After a rejected password, the user also has to tap back into the field.

Let the keyboard lead from account to password and submit from there. When such a login fails over something typed, put the cursor in the field that needs correcting. Logging in with the button should behave as today.

Both text fields pass a `KeyboardOptions` that sets only `keyboardType`, `Email` for the account and `Password` for the password. Neither sets an `imeAction`, and neither passes `keyboardActions`. The action key is therefore left to platform defaults, and nothing connects it to `onLogin`. The only caller of `onLogin` in the form is the button's `onClick`.

There is a second half to the problem. Both fields use `enabled = !uiState.isLoading`, and a text field that becomes disabled gives up focus. When a login comes back rejected, the fields are enabled again but neither has the cursor. Someone who submits from the keyboard would then have to touch the screen just to retype a password, so wiring up the action key alone leaves the job half done.

For the account field, `ImeAction.Next` is enough. Compose already handles Next by moving focus to the next focusable element, which is the password field directly below. I see no reason to pass a custom handler that repeats the default. The fields are `singleLine`, so a hardware Enter key should run the same action as the on-screen key, and I do not need separate key event handling.

For the password field I use `ImeAction.Done` with an `onDone` handler. `ImeAction.Go` would also be defensible, but Done is the usual label for the last field of a form. Supplying `onDone` replaces the default behaviour, which is to hide the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` explicitly when both fields have content, so that the spinner or an error is not left behind the keyboard.

If a field is still blank, hiding the keyboard is the wrong response. In that case the handler still calls `onLogin`, so the caller remains responsible for validation and for its own error, and focus then goes to the first blank field. I do not want the form to swallow the attempt silently, because the caller probably reports `LoginError.Empty` and that message should still appear.

That focus move has to happen straight away and not only in response to the error. Suppose the error is already `LoginError.Empty` and the user presses Done again with the account still blank. The new state may equal the old one, so nothing observable changes and an effect keyed on the error would not run. Moving focus inside `onDone` covers the repeated attempt.

A rejected login does need an effect, because its result arrives later. I key a `LaunchedEffect` on `uiState.isLoading` and `uiState.error`. It acts only when loading has finished and an error is present. `isLoading` belongs in the keys because two rejections in a row may carry the same error, and the change from loading to not loading is then what runs the effect again. It also means the effect requests focus only after the field is enabled.

Which field to return to depends on the error, so I put that choice in `fieldToCorrect`. `InvalidCredentials` leads to the password, which is masked by default and so the likelier place for an unnoticed slip. `Empty` leads to the first blank field. The remaining cases return null, since retyping does not help when the network is down or the account's merchant is disabled. The `when` names every case and has no `else`, so a new `LoginError` case forces someone to decide.

The button should keep its present behaviour, and moving focus after a tap would open the keyboard for a user who is not using it. I therefore remember how the login began in `submittedFromKeyboard`. Done sets it, a tap on the button clears it, and the effect clears it once it has handled an error. It is a `rememberSaveable` value, like `passwordVisible`, so a login in flight during a configuration change still puts the cursor back afterwards. The effect ignores a null error, so a caller that clears the old error before it starts loading does not use up the flag.

Take the account "ann" and the password "abc", where the server rejects the password. Under the present lines the user types both values, and the action key on the password field does not call `onLogin`. They tap the button, the fields are disabled and enabled again, and the error appears with no field focused. Under the new lines, Done calls `onLogin` and hides the keyboard. When `isLoading` returns to false with `InvalidCredentials`, `fieldToCorrect` gives `LoginFormField.Password` and the cursor is back in the password field.

Now take an empty account and the password "abc". Today the action key again submits nothing. With the new handler, `firstBlankField` returns `LoginFormField.Account`, `onLogin` is still called, and focus moves to the account field without the default Done action being run. If both values are blank, the account wins because it is checked first.

I use `isBlank` and not `isEmpty`, so a field that holds only spaces counts as unfilled for the purpose of focus. Whether the caller accepts such a password is its own decision and still has to be checked, but the choice here is harmless. If the caller does go ahead, the fields become disabled by `isLoading` and the focus request has no lasting effect. The `isLoading` check in `onDone` matches the button's disabled state, so a late key press does not start a second login.

A tidier-looking alternative is to drop the flag and refocus on every error, but that changes what button users see. Another is to disable submission until both fields are filled, which would hide the empty-field message. The header comment also says that only password visibility is kept here. That stops being true, so it has to name the focus handling and the flag as well.

A UI test should pin down that Next on the account focuses the password, and that Done with both fields filled calls `onLogin` exactly once. It should also check that Done with a blank account calls `onLogin` and focuses the account, including on a second attempt under the same error. For the later result, it should drive `isLoading` to true and back with `InvalidCredentials`, expecting password focus after Done and no focus change after a button tap. A `Network` error should move focus in neither case. On a small screen I would also check by hand that the error text can still be reached by scrolling once the keyboard reopens.

@@ -1,10 +1,15 @@
 /*
  * Draws the login form without holding its values. The account, password and remember flag, and
- * every callback, come from the caller, and only password visibility is kept here. LoginUiState
+ * every callback, come from the caller. Only password visibility, the focus of the two text
+ * fields and whether the last login was started from the keyboard are kept here. LoginUiState
  * drives the rest: isLoading disables both fields, the checkbox and the button, and swaps the
  * button label for a spinner. A non-null error is turned into text by loginErrorText and shown
  * above the button. The column scrolls and is padded for the status bar and the keyboard, so the
  * fields stay reachable when the IME opens.
+ *
+ * The form can be completed from the keyboard: Next leads from the account to the password, and
+ * Done on the password submits. If that login fails over something the user typed, focus goes to
+ * the field to correct. A login started with the button never moves focus.
  */
 package com.k70369.vpn.ui.login
 
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -34,14 +40,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -97,6 +108,23 @@
     // Visibility lives here because only the trailing icon and the transformation read it.
     // rememberSaveable keeps it across recreation.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+    val fieldFocus = remember { LoginFieldFocus() }
+    // Set by Done on the password field and cleared by the button, so that only a login started
+    // from the keyboard gets its focus back. It is saveable because the activity may be recreated
+    // while that login is in flight.
+    var submittedFromKeyboard by rememberSaveable { mutableStateOf(false) }
+
+    // The fields lose focus when isLoading disables them. Once a keyboard login has failed, this
+    // puts the cursor into the field to correct. isLoading is a key as well as the error, because
+    // two failed logins in a row can end in the same error. A null error leaves the flag set, since
+    // the caller may clear the old error before it starts loading.
+    LaunchedEffect(uiState.isLoading, uiState.error) {
+        val error = uiState.error
+        if (submittedFromKeyboard && !uiState.isLoading && error != null) {
+            submittedFromKeyboard = false
+            fieldToCorrect(error, account, password)?.let { field -> fieldFocus.request(field) }
+        }
+    }
 
     // Modifier order matters. The background is drawn before the inset padding, so LightBackground
     // also fills behind the status bar. statusBarsPadding and imePadding come before
@@ -130,16 +158,22 @@
         Spacer(Modifier.height(32.dp))
 
         // singleLine keeps the account on one line, and KeyboardType.Email asks the IME for an
-        // email-style layout.
+        // email-style layout. ImeAction.Next needs no handler: by default it moves focus to the
+        // next field, which is the password.
         OutlinedTextField(
             value = account,
             onValueChange = onAccountChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fieldFocus.account),
             label = { Text(stringResource(Res.string.cn_login_username_label)) },
             placeholder = { Text(stringResource(Res.string.cn_login_username_placeholder)) },
             singleLine = true,
             enabled = !uiState.isLoading,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
         )
         Spacer(Modifier.height(12.dp))
         // PasswordVisualTransformation only masks what is drawn, so the value passed to
@@ -147,13 +181,35 @@
         OutlinedTextField(
             value = password,
             onValueChange = onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(fieldFocus.password),
             label = { Text(stringResource(Res.string.cn_login_password_label)) },
             placeholder = { Text(stringResource(Res.string.cn_login_password_placeholder)) },
             singleLine = true,
             enabled = !uiState.isLoading,
             visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (!uiState.isLoading) {
+                        val blankField = firstBlankField(account, password)
+                        submittedFromKeyboard = true
+                        onLogin()
+                        // onDone replaces the default action, so hiding the keyboard has to be
+                        // asked for. With a blank field the keyboard stays, and focus moves here
+                        // because a repeated Empty error would not restart the effect above.
+                        if (blankField == null) {
+                            defaultKeyboardAction(ImeAction.Done)
+                        } else {
+                            fieldFocus.request(blankField)
+                        }
+                    }
+                },
+            ),
             trailingIcon = {
                 // The eye shows the current state; its description names what a tap does.
                 IconButton(onClick = { passwordVisible = !passwordVisible }) {
@@ -209,7 +265,10 @@
         // onLogin takes no arguments, so the caller must submit the account and password it holds
         // itself.
         Button(
-            onClick = onLogin,
+            onClick = {
+                submittedFromKeyboard = false
+                onLogin()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
@@ -232,6 +291,46 @@
     }
 }
 
+/** The text fields of the form that can be given focus. */
+private enum class LoginFormField { Account, Password }
+
+/** Holds one focus requester for each text field of the form. */
+private class LoginFieldFocus {
+    val account = FocusRequester()
+    val password = FocusRequester()
+
+    fun request(field: LoginFormField) {
+        when (field) {
+            LoginFormField.Account -> account.requestFocus()
+            LoginFormField.Password -> password.requestFocus()
+        }
+    }
+}
+
+/** The first field, from the top, that is still blank, or null when both are filled in. */
+private fun firstBlankField(account: String, password: String): LoginFormField? = when {
+    account.isBlank() -> LoginFormField.Account
+    password.isBlank() -> LoginFormField.Password
+    else -> null
+}
+
+/** The field the user has to correct after [error], or null when retyping would not help. */
+private fun fieldToCorrect(
+    error: LoginError,
+    account: String,
+    password: String,
+): LoginFormField? = when (error) {
+    // No else branch here either, so a new LoginError case has to be given a field or null.
+    LoginError.Empty -> firstBlankField(account, password)
+    LoginError.InvalidCredentials -> LoginFormField.Password
+    LoginError.MerchantDisabled,
+    LoginError.RateLimited,
+    LoginError.Network,
+    is LoginError.Unknown,
+    LoginError.GenericFailure,
+    is LoginError.DebugMessage -> null
+}
+
 /** Each error has its own text; the debug text is shown as it is. */
 @Composable
 private fun loginErrorText(error: LoginError): String = when (error) {
